The collected-position entries carry a minimum and a maximum salary as two separate raw strings, and nothing combines them. Every screen that wants to show a salary has to join the bounds itself and decide what to do when one is missing or blank, when both are the same, or when the minimum is larger than the maximum. The entry should offer one ready-to-show salary range text that covers these cases consistently. The stored values must stay exactly as received, since they come straight from the server response.

Today `ResultDataBean` is a plain holder. `minSalary` and `maxSalary` are stored and returned untouched, and the comment on them says outright that they are never parsed or compared. That keeps the bean honest, but it pushes all salary display decisions onto callers. The list adapter binds each entry in `bindCollectionPosition`, so it is probably the code that glues the two bounds together today. Any second screen would have to repeat that logic and could easily disagree with it on the awkward cases.

The awkward cases follow from the fields being free strings. Either bound may be null, empty, or only whitespace. Both may hold the same value, where "5000-5000" reads badly. Both may be numbers in the wrong order. They may also not be numbers at all, for example "5k" or text the server puts in for a negotiable salary. The existing comment already warns that a minimum above the maximum is not caught.

I want a single read-only method on the entry, `getSalaryRange()`, that derives the display text and never writes back to the fields. The rules are as follows. Trim both bounds and treat a blank one as missing. If neither is present, return null so the caller can hide the view or show its own placeholder. If only one is present, return it alone. If both are equal after trimming, return one copy. If both parse as plain numbers and the minimum is larger, put them in ascending order. In every other case, join minimum and maximum with the separator.

I considered normalising the values in the setters, for example swapping or trimming on `setMinSalary`. I'm rejecting that. The bean is filled from the Retrofit response, most likely by a Gson-style converter that writes the fields directly and never calls the setters. A setter-based fix would also break the promise that values are kept exactly as given. A derived getter leaves `getMinSalary` and `getMaxSalary` returning exactly what they return now, so existing callers see no difference.

The join text becomes a public constant, `SALARY_RANGE_SEPARATOR`, with the value "-", on the outer class. A caller that needs to split or match the text has something to refer to, and the method body has no bare literal. It sits on the outer class because this inner class is non-static. Keeping it on `MineCollectionPositionBean` avoids any question about static members in inner classes. A converter that works on fields probably skips static fields, so the parsed shape of the response does not change.

For the comparison I parse with `Double.valueOf` and catch `NumberFormatException`, so decimal amounts also compare correctly. A value that does not parse simply disables the swap rather than failing. That means "5k" and "3k" come out as "5k-3k", unchanged in order. This is deliberate: I won't guess at units. "NaN" does parse, but any comparison with it is false, so it never causes a swap either. Both helpers, `trimToNull` and `parseAmount`, are private instance methods inside `ResultDataBean`, next to the only place that uses them.

Some examples of the new behaviour:
- minSalary " 6000 " and maxSalary null gives "6000", with the spaces gone. Today a caller gluing the raw strings would show " 6000 -null" or need its own checks.
- minSalary "8000" and maxSalary "5000" gives "5000-8000".
- minSalary "5000" and maxSalary "5000" gives "5000".
- minSalary "" and maxSalary "   " gives null.

In every case, `getMinSalary()` still returns exactly " 6000 ", "8000", "5000", or "", as stored.

Two comments become false and need rewording. The class header says nothing here validates or converts the values. That is still true of the stored values, but it now has to mention the derived range text. The comment on the salary fields says they are never parsed or compared. It must now say they are compared only when the range text is built, and that an inverted numeric pair is shown in ascending order rather than rejected. The comment on `resultData` and the one about the inner class needing an enclosing instance stay accurate, so I leave them alone.

Nothing outside the bean has to change. The adapter can adopt `getSalaryRange()` separately once this exists, and until then it keeps working exactly as before.

A test should create an entry through an outer instance, since the inner class is not static. It should check these cases:
- both bounds null, and both blank, each give null
- only minimum set, and only maximum set, each give that bound
- equal bounds give one copy
- an inverted numeric pair is reordered, and decimals such as "7.5" and "7.25" are reordered too
- an inverted non-numeric pair keeps its order
- after calling `getSalaryRange()`, the raw getters still return the untrimmed input

@@ -1,7 +1,8 @@
 /*
  * Holds one page of collected job-position entries alongside a separate count. Each entry stores
- * ids, a detail link, company logo, salary bounds and a work place exactly as given. Nothing here
- * validates or converts the values.
+ * ids, a detail link, company logo, salary bounds and a work place exactly as given. The stored
+ * values are never validated or converted; a display text for the salary range can be derived from
+ * the two bounds without changing them.
  */
 package com.project.huibinzang.model.bean.mine;
 
@@ -10,6 +11,11 @@
 public class MineCollectionPositionBean {
 
     private int count;
+    /**
+     * Text placed between the two salary bounds by {@link ResultDataBean#getSalaryRange()}.
+     */
+    public static final String SALARY_RANGE_SEPARATOR = "-";
+
     /**
      * May be null until set, and the getter returns the same list instance that was stored rather
      * than a copy.
@@ -44,8 +50,9 @@
         private String detailedURL;
         private String companyLogo;
         /**
-         * Both salary bounds are kept as strings and never parsed or compared, so a minimum above
-         * the maximum is not caught here.
+         * Both salary bounds are kept as strings exactly as received. They are only parsed and
+         * compared when the salary range text is built; if both are plain numbers and the minimum
+         * is above the maximum, that text shows them in ascending order instead of rejecting them.
          */
         private String maxSalary;
         private String minSalary;
@@ -107,6 +114,30 @@
             this.minSalary = minSalary;
         }
 
+        /**
+         * Combines the two salary bounds into one text for display. Surrounding spaces are
+         * trimmed and a blank bound is treated as missing. When only one bound is present it is
+         * returned alone, equal bounds are shown once, and when both bounds are plain numbers with
+         * the minimum above the maximum they are shown in ascending order. Returns null when
+         * neither bound is present. The stored fields are never changed.
+         */
+        public String getSalaryRange() {
+            String min = trimToNull(minSalary);
+            String max = trimToNull(maxSalary);
+            if (min == null) {
+                return max;
+            }
+            if (max == null || min.equals(max)) {
+                return min;
+            }
+            Double minValue = parseAmount(min);
+            Double maxValue = parseAmount(max);
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                return max + SALARY_RANGE_SEPARATOR + min;
+            }
+            return min + SALARY_RANGE_SEPARATOR + max;
+        }
+
         public String getCollectionId() {
             return collectionId;
         }
@@ -114,5 +145,21 @@
         public void setCollectionId(String collectionId) {
             this.collectionId = collectionId;
         }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private Double parseAmount(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
